Importing properties into a table type is all or nothing today. If the map holds only some attributes, every attribute it leaves out is reset to its default, so passing just a new modification time wipes the type id, the creation time and the comment. We want a way to apply a partial map to an existing table type: attributes in the map are converted and set as they are now, and all others keep their current values. The existing full import must behave exactly as before, including its resets, because callers may rely on them.

The import on this interface is written for a complete snapshot. It fetches each value from the map, then calls every setter whether or not the key was there, and the comment at the top of the method says so: a missing key resets the attribute instead of keeping the earlier value. That suits loading an object from a full description, but it makes the method unusable when I only know what has changed.

The cause is the shape of each setter call. The argument is a conditional that picks the converted value when the string is non-null and a constant otherwise, so "not mentioned" and "has the default value" end up as the same thing. A caller holding a few fresh attributes has to rebuild the whole map first, or call the typed setters directly and do the string conversion itself, which duplicates what this interface already knows about its keys.

Take a table type whose type id is 257 and whose two timestamps are both set, and a map that holds only ModifiedTimestamp. Under the present lines the modification time is converted and stored, but the type id becomes 0 and the creation time becomes null. With the new mergeProperties and the same map, only setModifiedTimestamp is called, so the type id stays 257 and the creation time is untouched. An empty map shows the difference most sharply: the full import resets everything, while the merge calls no setter at all.

I do not want to change importProperties itself to skip absent keys. It overrides an inherited method, and code that loads a saved or freshly read object probably counts on absent keys meaning defaults; otherwise a reused object could carry stale values over. A boolean parameter choosing between the two behaviours would work, but a bare true or false at the call site says little about which one it picks. A separate method with its own name keeps both contracts plain and leaves the existing one alone.

Inside the new method I keep the same form as the import: read the nine strings first, then act on them in the same order, with the same PropertyConverter call for each attribute. The only difference is that each setter sits behind a null check instead of receiving a fallback. I considered a small generic helper taking a key, a converter and a setter, but nine plain checks read like the code just above them and are easy to compare with it when an attribute is added later. The price is that a new attribute has to be added in both methods.

One edge case needs stating in the documentation. A key mapped to null looks the same as a missing key, because both come back from the map as null, and the import already treats them alike. For the merge this means the comment or a timestamp cannot be cleared by passing null; it simply stays as it is. Clearing is still possible through the setter, whose parameter is nullable for the comment and both timestamps, or through a full import. Keys the method does not know are ignored, as they are in the import.

Conversion failures are another point. In the import the conversion happens in the argument of each setter, so if a converter throws on a malformed value, the setters before it have already run. The merge behaves the same way, and I prefer to keep the two consistent over making only one of them all or nothing. Because this is a default method, implementing classes get it without any work of their own. The comments also need to follow: the file header and the note on resetting inside importProperties should both point to the partial variant.

A test should fill a table type completely, merge a map with one key, and check that this attribute changes while the other eight keep their values. Repeating that for each key would catch a setter wired to the wrong string. It should also cover an empty map, a key mapped to null, and a map with all nine keys, where merge and import should agree. Finally, it should check that importing a partial map still resets the type id to 0 and the missing timestamps to null.

@@ -3,7 +3,8 @@
  * returns getParent. It owns five child families: columns, indices, keys, checks and default
  * constraints. getFamilies returns these together in that fixed order. importProperties fills the
  * object's scalar attributes from a string map. It converts each present value with
- * PropertyConverter and writes a fixed default for each absent one.
+ * PropertyConverter and writes a fixed default for each absent one. mergeProperties reads the same
+ * keys but leaves the attributes of absent ones as they are.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -90,7 +91,8 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // All values are fetched before any setter runs, and every setter below is called whether or
     // not its key is present. A key missing from the map therefore resets that attribute to its
-    // default instead of keeping the earlier value.
+    // default instead of keeping the earlier value. For a map that holds only some of the
+    // attributes, use mergeProperties.
     final String objectId = _properties.get("ObjectId");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -114,4 +116,48 @@
     setCreatedTimestamp(((createdTimestamp != null) ? PropertyConverter.importDate(createdTimestamp) : null));
     setModifiedTimestamp(((modifiedTimestamp != null) ? PropertyConverter.importDate(modifiedTimestamp) : null));
   }
+
+  /**
+   * Applies a partial property map. Keys and value formats are those of importProperties, but an
+   * attribute whose key is absent, or mapped to null, keeps its current value. An attribute
+   * therefore cannot be cleared this way.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    final String objectId = _properties.get("ObjectId");
+    final String name = _properties.get("Name");
+    final String nameSurrogate = _properties.get("NameSurrogate");
+    final String nameScripted = _properties.get("NameScripted");
+    final String nameQuoted = _properties.get("NameQuoted");
+    final String comment = _properties.get("Comment");
+    final String typeId = _properties.get("TypeId");
+    final String createdTimestamp = _properties.get("CreatedTimestamp");
+    final String modifiedTimestamp = _properties.get("ModifiedTimestamp");
+    if (objectId != null) {
+      setObjectId(PropertyConverter.importLong(objectId));
+    }
+    if (name != null) {
+      setName(PropertyConverter.importString(name));
+    }
+    if (nameSurrogate != null) {
+      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (nameScripted != null) {
+      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    }
+    if (nameQuoted != null) {
+      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (comment != null) {
+      setComment(PropertyConverter.importString(comment));
+    }
+    if (typeId != null) {
+      setTypeId(PropertyConverter.importInt(typeId));
+    }
+    if (createdTimestamp != null) {
+      setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
+    }
+    if (modifiedTimestamp != null) {
+      setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+    }
+  }
 }
